The doctor/clinic choice in the third visit step does not hold together. After a row is tapped and then a search term is typed, the list keeps the old position checked. That position can now belong to a different doctor or clinic, and that one is sent to the summary step. The highlight and radio button are painted only on the rows visible at the moment of the tap, so rows that scroll into view can look wrong. Rotating the screen forgets the choice. The choice should follow the chosen doctor or clinic through filtering, scrolling and recreation.

Today the selection is stored in two places. One is the ListView's checked position, set with setItemChecked in the row click handler. The other is selectedLongDoctor or selectedLongClinic, the id of the tapped item. Only the first one is used when the user moves on: openNewVisitStep3Activity reads getCheckedItemPosition and then asks the list for the item at that index. The ids are used only once, inside the click handler, to decide which visible rows get their highlight and radio button reset.

The search box breaks the link between the two. onTextChanged passes the text to the adapter's filter. The filter publishes a shorter list to the same ListView. In CHOICE_MODE_SINGLE without stable ids, the ListView probably keeps its check by index and does not follow the item. Take doctors with ids 11, 12, 13 and 14 at positions 0 to 3. The user taps position 1, so selectedLongDoctor is 12, and then types text that leaves only 13 and 14. The checked position is still 1, which is now doctor 14. Pressing next puts doctor 14's id, name and surname into the intent for step four, even though the user picked 12. The text watcher's own comment says it: checked positions refer to the filtered rows.

The painting has a second weakness. The click handler sets the background and radio button directly on the tapped view. It then loops over every adapter position, maps each to a child with getChildAt(i - getFirstVisiblePosition()), and resets only the children that exist. ListView recycles row views, so when the user scrolls, a view that was painted as selected comes back for some other row. Unless the adapter repaints it, and it probably does not know the selection, the wrong row looks chosen. The rows that scroll in are never checked against the id.

The third gap is recreation. On rotation, onCreate runs again and starts a new download. selectedLongDoctor and selectedLongClinic start as null, so the user has to pick again.

I want one source of truth: the remembered id. The checked position and the look of every visible row should be derived from that id whenever the data or the visible window changes. This matches the code's existing intent, since the click loop already compares rows by id with equals rather than by position. It just does so at only one moment.

Another option would be to clear the choice whenever the filter text changes. That is simpler, but it throws away a valid selection when the user narrows the list to the very doctor they picked. It also still does nothing for scrolling or rotation. Relying on hasStableIds in the adapters is not an option either: those classes live elsewhere, and I do not want this step to depend on how they report ids. Deriving everything from the id inside the activity works for both adapters.

The plan is a small set of private helpers shared by both branches. getRowId returns the id of the DoctorItem or ClinicItem at a position. restoreSelection looks for the remembered id among the current rows. If it finds the id, it checks that row. If not, it calls clearChoices so that no stale index survives, and then it repaints. refreshVisibleRows walks the actual children, from 0 to getChildCount, at adapter position first visible plus index. For each child it sets the highlight colour or the inverse colour, and the radio button, depending on whether the row's id equals the remembered one. It uses the doctor or clinic radio id by isDoctor, the same flag that already picks the adapter. attachSelectionTracking runs once the adapter is set. It registers a DataSetObserver on the adapter, installs a scroll listener that repaints, and applies the selection once right away.

The observer has a timing detail. Adapter observers are notified newest first, so mine runs before the ListView's own observer has read the new count. At that moment getCount would still give the old row count, while getItemAtPosition already reads the adapter's new list. For that reason the observer posts restoreSelection to the list's message queue rather than calling it directly. By the time the posted runnable runs, the ListView has taken in the new count. Rebinding during layout may reset row backgrounds. However, ListView probably calls its scroll listener at the end of every layout pass, so the scroll listener's repaint also covers the rows rebound after a filter or a setItemChecked.

Both click handlers become much shorter. They still check the row first, because that is what the next-step handler reads. They still record the id and still write the static NewVisitWizardConst slot, which other classes may read. The painting moves to refreshVisibleRows, so the tapped row and all others are painted by the same rule. One visible behaviour change follows from this. The radio button is looked up with an instanceof test, so a row without the radio button no longer throws halfway through a tap. I will update the catch comment that described that failure, and the clinic comment that said the missing button throws.

Recreation is handled in onSaveInstanceState. It stores each remembered id under its own key, but only when the id is non-null. onCreate reads those keys back when savedInstanceState is present. The list is still downloaded again, as today. Once the download finishes, attachSelectionTracking finds the id and checks its row, so the user keeps the choice. The keys exist only in this activity's saved bundle, so nothing the server or other steps read changes. The intent extras sent to NewVisitStep4Activity stay exactly the same. Step two still starts this activity with a plain intent, and that path is unaffected.

Back to the example under the new logic. The user taps position 1, so the id is 12, and then filters down to 13 and 14. The posted restoreSelection does not find 12 and clears the choice. Pressing next now shows "Proszę wybrać lekarza!" instead of silently sending doctor 14. If the filter is then cleared, the full list comes back with 12 at position 1, and that row is checked and highlighted again without another tap. If instead the filter leaves only 12, it moves to position 0 and the check moves with it. The intent then carries doctor 12. The clinic branch behaves the same way with getIdClinic.

Some edge cases. If the download fails, both branches return before creating an adapter, so attachSelectionTracking never runs, and the checked position stays -1 as today. refreshVisibleRows stops at the adapter count, so views left over from a longer list are not asked for items past the end. The remembered id is compared with selectedId.equals(rowId), which is safe when a row's id is null. Before the user taps anything the id is null, so restoreSelection only clears an empty choice and paints every visible row as unselected. The comment on openNewVisitStep3Activity should also say that -1 now covers the case where the chosen row is hidden by the filter. The field comments on the two ids have to describe their new role.

A test should pin down the key scenarios. After a tap, a filter that moves the chosen item to another position leaves exactly that item checked. A filter that hides it leaves getCheckedItemPosition at -1. Clearing the filter restores the check. A recreated activity with a saved doctor id checks that doctor once the list loads. On a long list, scrolling after a tap shows the highlight and radio button only on the row with the remembered id.

@@ -9,6 +9,7 @@
 package pl.nortatix;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,20 +60,33 @@
     private DoctorsAdapter doctorsAdapter;
     private ClinicsAdapter clinicsAdapter;
     /**
-     * Set by the doctor row click and compared with every row's id to decide which rows lose their
-     * highlight.
+     * Set by the doctor row click and kept across recreation. The checked row, the highlight and
+     * the radio buttons are all derived from it after filtering, scrolling or a reload.
      */
     private Long selectedLongDoctor;
     /**
-     * Clinic counterpart of selectedLongDoctor, set and compared the same way by the clinic row
-     * click.
+     * Clinic counterpart of selectedLongDoctor, set by the clinic row click and used the same way.
      */
     private Long selectedLongClinic;
+
+    private static final String STATE_SELECTED_ID_DOCTOR = "state_selected_id_doctor";
+    private static final String STATE_SELECTED_ID_CLINIC = "state_selected_id_clinic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_visit_step3);
+
+        // A recreated activity downloads the list again; the remembered id is checked once it
+        // arrives.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID_DOCTOR)) {
+                selectedLongDoctor = savedInstanceState.getLong(STATE_SELECTED_ID_DOCTOR);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_ID_CLINIC)) {
+                selectedLongClinic = savedInstanceState.getLong(STATE_SELECTED_ID_CLINIC);
+            }
+        }
 
         inputSearchEt = (EditText) findViewById(R.id.filterEditText);
         plannedDateLong = getIntent().getLongExtra(NewVisitWizardConst.PLANNED_DATE_LONG, 0L);
@@ -136,48 +152,25 @@
                                         // reads, and it stands even if a later line in this block
                                         // throws.
                                         doctorClinicListView.setItemChecked(position, true);
-                                        v.setBackgroundColor(getResources().getColor(R.color.color_text_inside));
-
-                                        final RadioButton radioButton = (RadioButton) v.findViewById(R.id.selectedDoctorRadioButton);
-                                        radioButton.setChecked(true);
-
                                         DoctorItem doctorItem = (DoctorItem) doctorClinicListView.getItemAtPosition(position);
                                         selectedLongDoctor = doctorItem.getIdDoctor();
                                         // Static wizard slot, so the id stays readable from other
                                         // classes after this activity is gone.
                                         NewVisitWizardConst.SELECTED_ID_DOCTOR_TMP = doctorItem.getIdDoctor();
 
-                                        // Clear the highlight and selection of all other rows
-                                        for (int i = 0; i < doctorClinicListView.getCount(); i++) {
-                                            // getChildAt takes an index among the visible rows
-                                            // only; with first visible position 5, adapter
-                                            // position 7 maps to child 2. Positions off screen
-                                            // give an index out of range, for which getChildAt
-                                            // returns null, and the null checks below skip them.
-                                            View childView = doctorClinicListView.getChildAt(i - doctorClinicListView.getFirstVisiblePosition());
-                                            DoctorItem doctorItemSelected = (DoctorItem) doctorClinicListView.getItemAtPosition(i);
-                                            // Rows are compared by id with equals, not by
-                                            // position, so any row whose id equals the selected
-                                            // one keeps its look.
-                                            if (!doctorItemSelected.getIdDoctor().equals(selectedLongDoctor)) {
-                                                if (childView != null) {
-                                                    childView.setBackgroundColor(getResources().getColor(R.color.text_color_inverse));
-                                                }
-                                                RadioButton rbChild = childView != null
-                                                        ? (RadioButton) childView.findViewById(R.id.selectedDoctorRadioButton) : null;
-                                                if (rbChild != null) {
-                                                    rbChild.setChecked(false);
-                                                }
-                                            }
-                                        }
+                                        // Highlight and radio state of every visible row,
+                                        // including the tapped one, follow the remembered id.
+                                        refreshVisibleRows();
                                     } catch (Exception e) {
-                                        // Errors are only logged, for example a row view without
-                                        // the radio button; the tap then leaves whatever state was
-                                        // set before the failure.
+                                        // Errors are only logged; the tap then leaves whatever
+                                        // state was set before the failure.
                                         e.printStackTrace();
                                     }
                                 }
                             });
+                            // Keeps the remembered doctor checked after filtering, scrolling and
+                            // a recreated activity.
+                            attachSelectionTracking(doctorsAdapter);
                         }
                     });
                 }
@@ -227,39 +220,19 @@
                                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                                     try {
                                         doctorClinicListView.setItemChecked(position, true);
-                                        v.setBackgroundColor(getResources().getColor(R.color.color_text_inside));
-
-                                        // Clinic rows use their own radio button id; a row without
-                                        // it throws here and the catch below logs it.
-                                        final RadioButton radioButton = (RadioButton) v.findViewById(R.id.selectedClinicRadioButton);
-                                        radioButton.setChecked(true);
-
                                         ClinicItem clinicItem = (ClinicItem) doctorClinicListView.getItemAtPosition(position);
                                         selectedLongClinic = clinicItem.getIdClinic();
                                         NewVisitWizardConst.SELECTED_ID_CLINIC_TMP = clinicItem.getIdClinic();
 
-                                        // Clear the highlight and selection of all other rows
-                                        for (int i = 0; i < doctorClinicListView.getCount(); i++) {
-                                            // Same visible-child mapping as the doctor loop: rows
-                                            // off screen give null and are skipped.
-                                            View childView = doctorClinicListView.getChildAt(i - doctorClinicListView.getFirstVisiblePosition());
-                                            ClinicItem clinicItemSelected = (ClinicItem) doctorClinicListView.getItemAtPosition(i);
-                                            if (!clinicItemSelected.getIdClinic().equals(selectedLongClinic)) {
-                                                if (childView != null) {
-                                                    childView.setBackgroundColor(getResources().getColor(R.color.text_color_inverse));
-                                                }
-                                                RadioButton rbChild = childView != null
-                                                        ? (RadioButton) childView.findViewById(R.id.selectedClinicRadioButton) : null;
-                                                if (rbChild != null) {
-                                                    rbChild.setChecked(false);
-                                                }
-                                            }
-                                        }
+                                        // Clinic rows use their own radio button id; both are
+                                        // painted by the same id-based refresh.
+                                        refreshVisibleRows();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                             });
+                            attachSelectionTracking(clinicsAdapter);
                         }
                     });
                 }
@@ -272,8 +245,9 @@
         inputSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filter.filter works asynchronously and publishes its result to the list, so
-                // checked positions refer to the filtered rows.
+                // Filter.filter works asynchronously and publishes its result to the list; the
+                // adapter observer then re-checks the remembered row by id, so a checked position
+                // never points at another doctor or clinic.
                 if (isDoctor && doctorsAdapter != null) {
                     doctorsAdapter.getFilter().filter(s);
                 } else if (!isDoctor && clinicsAdapter != null) {
@@ -295,6 +269,119 @@
         // onCreate does not wait for the list: the wait dialog stays up until the worker's result
         // is shown, which runs only after onCreate has returned.
         showWaitDataDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the list is downloaded again by the recreated activity.
+        if (selectedLongDoctor != null) {
+            outState.putLong(STATE_SELECTED_ID_DOCTOR, selectedLongDoctor);
+        }
+        if (selectedLongClinic != null) {
+            outState.putLong(STATE_SELECTED_ID_CLINIC, selectedLongClinic);
+        }
+    }
+
+    /**
+     * Ties the checked row and the row look to the remembered id whenever the adapter data changes
+     * or the visible rows move, and applies the current selection once.
+     */
+    private void attachSelectionTracking(Adapter adapter) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                postRestoreSelection();
+            }
+
+            @Override
+            public void onInvalidated() {
+                postRestoreSelection();
+            }
+        });
+        doctorClinicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Recycled row views come back with the look of another row, so they are
+                // repainted from the remembered id.
+                refreshVisibleRows();
+            }
+        });
+        restoreSelection();
+    }
+
+    private void postRestoreSelection() {
+        // Observers registered later are notified first, so the list may not know the new row
+        // count yet; running on the next loop turn lets it catch up.
+        doctorClinicListView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection();
+            }
+        });
+    }
+
+    /**
+     * Checks the row holding the remembered id, or clears the choice when no row holds it.
+     */
+    private void restoreSelection() {
+        Long selectedId = isDoctor ? selectedLongDoctor : selectedLongClinic;
+        int selectedPosition = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < doctorClinicListView.getCount(); i++) {
+                if (selectedId.equals(getRowId(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition >= 0) {
+            doctorClinicListView.setItemChecked(selectedPosition, true);
+        } else {
+            // The remembered row is filtered out or gone: nothing stays checked, otherwise the old
+            // position would point at another doctor or clinic.
+            doctorClinicListView.clearChoices();
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Paints the highlight and radio button of every visible row from the remembered id.
+     */
+    private void refreshVisibleRows() {
+        Long selectedId = isDoctor ? selectedLongDoctor : selectedLongClinic;
+        int radioButtonId = isDoctor ? R.id.selectedDoctorRadioButton : R.id.selectedClinicRadioButton;
+        int firstPosition = doctorClinicListView.getFirstVisiblePosition();
+        int count = doctorClinicListView.getCount();
+        for (int i = 0; i < doctorClinicListView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            if (position >= count) {
+                break;
+            }
+            View childView = doctorClinicListView.getChildAt(i);
+            boolean selected = selectedId != null && selectedId.equals(getRowId(position));
+            childView.setBackgroundColor(getResources().getColor(selected ? R.color.color_text_inside : R.color.text_color_inverse));
+            View radioView = childView.findViewById(radioButtonId);
+            if (radioView instanceof RadioButton) {
+                ((RadioButton) radioView).setChecked(selected);
+            }
+        }
+    }
+
+    private Long getRowId(int position) {
+        Object item = doctorClinicListView.getItemAtPosition(position);
+        if (item instanceof DoctorItem) {
+            return ((DoctorItem) item).getIdDoctor();
+        }
+        if (item instanceof ClinicItem) {
+            return ((ClinicItem) item).getIdClinic();
+        }
+        return null;
     }
 
     private Handler uiCallbackDoctorListComplete = new Handler() {
@@ -325,7 +412,8 @@
     }
 
     public void openNewVisitStep3Activity(View view) {
-        // Gives -1 when no row is checked, which includes the case where the list never loaded.
+        // Gives -1 when no row is checked, which includes the case where the list never loaded
+        // and the case where the chosen row is hidden by the current filter.
         int selectedIndex = doctorClinicListView.getCheckedItemPosition();
         if (selectedIndex < 0) {
             if (isDoctor) {
